Paused time is charged to analytics timers too loosely. Every timer known when a pause ends takes the whole pause, even if it had already finished or only started midway. A second pause end counts the same pause again, a second pause start forgets the time before it, and a first frame or setup result arriving during a pause ignores the pause so far. Startup and setup times come out wrong as a result. A timer should take only paused time it was running through, never time from before it started, and each stretch of pause should count once. Event names and parameters must stay the same.

The pause handling today is one timestamp and one loop. recordPauseStart stores the current elapsedRealtime in pauseStartTime, and recordPauseEnd takes the difference and adds it to pausedDuration on every entry of tracker.timers. The comment on that loop says outright that finished timers are included. That is simple, but it assumes each timer in the map was running from the first moment of the pause to the last, and that starts and ends always arrive in neat pairs.

The finished timer is the case that matters most, because onFirstFrame builds its excluded amount from the duration plus the pausedDuration of "ima-ttff-exclusion". Suppose that timer finishes with a duration of 400 and no paused time, and a pause of 300 ms follows before the first frame. The loop raises its pausedDuration to 300, so the excluded amount is 700 although the exclusion was over before the pause began. Under the new lines the finished timer is left alone and the excluded amount stays 400.

The second fault is that pauseStartTime is never cleared. With a start at 1000 and an end at 1400, each timer takes 400. If another end arrives at 2000 with no new start, the guard still passes and each timer takes a further 1000, for 1400 in all. Setting pauseStartTime back to 0 when the pause closes makes the second end fall through the guard, so the total stays at 400.

The mirror case is a repeated start. Today a start at 1000 followed by another at 1300 overwrites the first, and an end at 1400 charges only 100. I treat the player as paused until it is told otherwise, so the 300 ms before the second call are charged and the end adds the last 100. This does rest on a pause end being delivered whenever playback really resumes, which is probably how the lifecycle side behaves but is worth confirming.

Then there are timers that begin while a pause is open. If a pause starts at 10000, startTtff runs at 14000 and the pause ends at 15000, the new "raw-ttff" timer is charged 5000 ms although it existed for only 1000 of them. That can push a measured time below zero once paused time is deducted. startSetup has the same problem with "se".

One idea covers most of this: let an open pause be settled partway. Settling charges the stretch since pauseStartTime to the timers that ran through it, then moves pauseStartTime to the present and notes which timers are running now. In the example, settling at the end of startTtff charges the first 4000 ms to whichever other timers were running, and the fresh timer joins for the remaining 1000. Outside a pause, settling does nothing, so ordinary starts are unaffected.

To know who ran through a stretch I keep a set of the timers running at its beginning. It compares by identity and not by name, because startTtff puts a new object under the same "raw-ttff" key and the replacement must not inherit the old timer's membership. I still walk the map when charging, so a timer that has been removed or replaced is not touched, just as it is not today.

I consider recording a start time per timer in this class instead, but other code probably creates timers too, the exclusion timer being the likely one, and this class would never learn when those began. The set handles them conservatively: a timer put into the map elsewhere in the middle of a stretch takes none of that stretch and joins at the next settling point. It may count a little pause as running time, but it is never charged for time before it existed.

Telling a running timer from a finished one needs some signal, and the one at hand is duration, which onFirstFrame reads from "raw-ttff" right after finishTimer. I treat a timer without a positive duration as still running. That relies on an unfinished event probably starting with zero or a negative duration, which should be checked against TimedAnalyticsEvent. The known soft spot is a timer that finishes with exactly zero: it still counts as running and can be charged later, which is no worse than now.

Settling also has to happen before a measurement is closed. onFirstFrame calls finishTimer on "raw-ttff", and if a pause is open at that point nothing has yet been credited to the timer. With a pause opened at 5000 and a first frame at 5600, pausedDuration is missing 600 ms when the timer finishes; settling first puts them there. finishTimer presumably takes pausedDuration off the elapsed time, so the credit has to precede it. I do this inside the startupReported check, so later first frames cause no extra work.

recordSetupResult deserves the same treatment. It finds the "se" timer and attaches "ut", and the timer is probably finished soon afterwards. Settling while that timer is in hand makes its pausedDuration current. I keep the call inside the null check, so that without such a timer the method still does nothing, as its comment promises. The values for reasons 0 and 1 are untouched.

I leave the exclusion formula itself alone. It deliberately counts both the duration and the paused time of the exclusion timer, and the fault lies in what gets written to pausedDuration, not in how the two are summed. The "ss" event name also stays. An exclusion timer that is still running at the first frame keeps contributing its paused time, now including the part of an open pause that it ran through.

All of this is private to the tracker. JWPlayerImpl holds a PlayerEventTracker as analyticsComponent, and neither the constructor nor any callback signature changes, so nothing there needs adapting. The Map import goes away because charging only needs the values, and the comments that describe the old blanket charging have to be rewritten.

Tests should drive a controllable clock and pin pausedDuration directly. The useful cases are a plain pause with one running timer, a finished timer followed by a pause, two ends after one start, two starts before one end, startTtff and startSetup during a pause, and a first frame during a pause followed by the pause end. A pause end with no start should leave every timer as it was. One more case should put a timer straight into tracker.timers during a pause and check that it takes nothing when the pause ends.

@@ -11,11 +11,18 @@
 import com.longtailvideo.jwplayer.core.update.UpdateStatus;
 import com.longtailvideo.jwplayer.core.update.listeners.UpdateListener;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * PlayerEventTracker records higher level player metrics (setup, time to first frame, errors)
  * into the {@link AnalyticsTracker}.
+ * <p>
+ * It also keeps the paused time of the timers. A pause is handled in stretches: whenever a timer
+ * is started or about to be read while a pause is open, the stretch so far is charged to the
+ * timers that ran through it and a new stretch begins. A timer is therefore never charged for
+ * paused time from before it started or after it finished.
  */
 public final class PlayerEventTracker implements VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener, LifecycleListener,
         CoreCallbackListener, ProviderListener, UpdateListener {
@@ -23,7 +30,12 @@
     public final AnalyticsTracker tracker;
 
     private boolean startupReported;
+    // Start of the stretch of pause that has not been charged yet, 0 while no pause is open.
     private long pauseStartTime;
+    // The timers that were running at pauseStartTime. They are compared by identity, because a
+    // restarted timer is a new event under the same name.
+    private final Set<TimedAnalyticsEvent> pausedTimers =
+            Collections.newSetFromMap(new IdentityHashMap<TimedAnalyticsEvent, Boolean>());
 
     /**
      * Constructor
@@ -45,20 +57,26 @@
         TimedAnalyticsEvent ttffEvent = new TimedAnalyticsEvent("raw-ttff");
         analyticsTracker.timers.put("raw-ttff", ttffEvent);
         tracker.timers.remove("ima-ttff-exclusion");
+        // When started during a pause, the new timer only takes the pause from here on.
+        settlePause();
     }
 
     /**
      * First frame callback. Finishes the first frame timing, subtracting any excluded time, and
-     * records the startup time once.
+     * records the startup time once. A pause that is still open counts up to this moment.
      */
     @Override
     public void onFirstFrame() {
         if (!startupReported) {
+            // The open pause has to be charged before the timer finishes, afterwards the timer no
+            // longer takes any paused time.
+            settlePause();
             // Handles the reporting of first frame.
             tracker.finishTimer("raw-ttff");
             TimedAnalyticsEvent event = tracker.timers.get("raw-ttff");
             TimedAnalyticsEvent excludedTtff = tracker.timers.get("ima-ttff-exclusion");
-            // Excluded time counts both the exclusion timer's duration and its paused time.
+            // Excluded time counts both the exclusion timer's duration and its paused time. Pauses
+            // after the exclusion timer finished are not part of it.
             long excludeDuration = excludedTtff != null ? excludedTtff.duration + excludedTtff.pausedDuration : 0;
 
             TimedAnalyticsEvent startUpTime = new TimedAnalyticsEvent("ss");
@@ -87,25 +105,32 @@
         AnalyticsTracker analyticsTracker = tracker;
         TimedAnalyticsEvent setupEvent = new TimedAnalyticsEvent("se");
         analyticsTracker.timers.put("se", setupEvent);
+        // When started during a pause, the new timer only takes the pause from here on.
+        settlePause();
     }
 
     /*
-     * Paused time is added to every running timer. Only applied once a pause start has been recorded.
+     * Paused time is added to the timers that run through it. Only applied once a pause start has
+     * been recorded.
      */
     @Override
     public void recordPauseStart() {
-        pauseStartTime = SystemClock.elapsedRealtime();
+        if (pauseStartTime > 0) {
+            // Already paused. The time since the earlier start is charged instead of forgotten.
+            settlePause();
+        } else {
+            beginPauseStretch(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void recordPauseEnd() {
-        // A pause end with no recorded start (pauseStartTime still 0) changes nothing.
+        // A pause end with no open pause (pauseStartTime is 0) changes nothing.
         if (pauseStartTime > 0) {
-            long totalPauseEnd = SystemClock.elapsedRealtime() - pauseStartTime;
-            // The pause is added to every timer in the map, including ones already finished.
-            for (Map.Entry<String, TimedAnalyticsEvent> timer : tracker.timers.entrySet()) {
-                timer.getValue().pausedDuration += totalPauseEnd;
-            }
+            chargePauseStretch(SystemClock.elapsedRealtime());
+            // Closing the pause keeps a repeated pause end from charging it again.
+            pauseStartTime = 0;
+            pausedTimers.clear();
         }
     }
 
@@ -120,6 +145,8 @@
         // param.
         TimedAnalyticsEvent timer = tracker.timers.get("se");
         if (timer != null) {
+            // Bring the paused time of the setup timer up to date with a pause still open.
+            settlePause();
             switch (reason) {
                 case 0:
                     timer.putParam("ut", "0");
@@ -164,4 +191,50 @@
         // Later events carry this media id as "id"; a null or empty id leaves them untagged.
         tracker.sessionId = newId;
     }
+
+    /**
+     * Charges the open pause up to now and continues it as a new stretch, which includes the timers
+     * started in the meantime. Does nothing while no pause is open.
+     */
+    private void settlePause() {
+        if (pauseStartTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            chargePauseStretch(now);
+            beginPauseStretch(now);
+        }
+    }
+
+    /**
+     * Begins a stretch of pause and remembers the timers running at that time.
+     * @param now the start of the stretch
+     */
+    private void beginPauseStretch(long now) {
+        pauseStartTime = now;
+        pausedTimers.clear();
+        for (TimedAnalyticsEvent timer : tracker.timers.values()) {
+            if (isRunning(timer)) {
+                pausedTimers.add(timer);
+            }
+        }
+    }
+
+    /**
+     * Adds the current stretch of pause to the timers that ran through all of it.
+     * @param now the end of the stretch
+     */
+    private void chargePauseStretch(long now) {
+        long stretch = now - pauseStartTime;
+        for (TimedAnalyticsEvent timer : tracker.timers.values()) {
+            if (pausedTimers.contains(timer) && isRunning(timer)) {
+                timer.pausedDuration += stretch;
+            }
+        }
+    }
+
+    /**
+     * A timer gets its duration when it finishes, until then it has no positive one.
+     */
+    private static boolean isRunning(TimedAnalyticsEvent timer) {
+        return timer.duration <= 0;
+    }
 }
